A scene detection run that fails still overwrites the detector's latest result. When the RGBA buffer is missing, or the native detector returns an error, the failure is logged, but whatever the result object holds is then published as if it were a real detection, and an earlier good result is lost. A failed run should leave the latest result and its cost as they were, and should not log a detection result. With no buffer, native detection should not be attempted at all. Both error messages and everything about successful runs should stay as they are.

detectScene treats its two failure cases as things to mention rather than things to act on. If rgbaBuffer is null it logs "Failed to convert texture to RGBA ByteBuffer", puts an entry in a map and carries on. If nativeSceneDetect returns a nonzero value it logs the code and carries on too. Both paths then reach the same synchronized block as a good run, where mLatestResultInfo is assigned and processCostMs is filled in.

The cause is simply that nothing connects the failure checks to the publication. resultInfo is a fresh TTLHSceneDetectResultInfo, so after a failure it holds its initial values, or perhaps something the native side wrote before giving up. Neither describes a scene. A reader that takes the lock gets an object that looks complete, with a plausible cost, and as far as these lines show, nothing marks it as the product of a failed run.

Take a detector whose latest result came from a good run with a cost of 12 ms. The next run gets a return value of -1 after 3,400 microseconds. Under the present lines the error is logged, timeConsume becomes 3, and the good result is replaced by the new object with processCostMs 3; the debug line then announces that object as the detection result. Under the new lines the error is logged in the same words, the method returns, and the reader still sees the earlier result with 12.

The missing buffer is the same story with one extra step. Today the null reference is passed straight into nativeSceneDetect along with width and height. What the native side does with it I can't tell from here; at best it returns an error and a second message follows the first. There is nothing to analyse in that case, so the call should not happen. With the new lines a null buffer gives exactly one error message, no native call and no change to mLatestResultInfo.

I want one rule for publication: there is either a result or there isn't. So the buffer check, the native call and the error check move into a private helper, computeSceneResult, which returns the filled object on success and null on either failure. detectScene keeps the clock readings, the lock and the result message, and leaves as soon as it gets null. Two early returns inside detectScene would also work, but the method would then mix deciding whether a detection succeeded with recording it, and that mixture is how the failures slipped through in the first place.

Another option is to publish failures with some marker on the result object. That would need a field or a convention that every reader of mLatestResultInfo understands, and those readers live outside this runnable. Clearing the field to null on failure is worse still: it throws away the good result just as surely, and may surprise readers between runs. Keeping the last successful result asks nothing new of anyone.

That does mean a detector that fails repeatedly keeps offering an older result. I accept that, because the field is about the latest result and the error messages still show each failed run. If the very first run fails, the field stays at whatever it held before; readers probably cope with that already, since they can look before any detection has finished, but it is worth checking in the detector. If freshness matters to some reader, that is a separate question about age, and blank results don't answer it.

The commonBizParams map goes as well. It receives "rgba_conversion_failed" under "error" and is then never read or handed to anything, so it only gives the impression that the failure is recorded somewhere. With the method leaving early on that path it has no purpose at all, and the HashMap and Map imports go with it. Locale stays. The error message itself is kept word for word.

Successful runs must come out the same. start is still read before the buffer check and the native call, and end after them, so the span covers the same work: 12,345 microseconds still gives 12 by integer division. The two assignments under mStatisticResourceLock stay together and in the same order, and the debug message follows them. The callers I know of on the rendering side build this runnable with kinds 2, 6 and 7, none of which concerns scene detection.

A test should seed mLatestResultInfo with a known object and cost, then check three cases. With a null rgbaBuffer, the same object must still be there and nativeSceneDetect must not have been called. With a nonzero return, the same object and cost must remain and no result message may appear. With a zero return, the field must hold the new object with its own processCostMs. Since detection is native, this probably needs a stubbed detector; the identity of the object is the assertion that matters most, as it fails under the present lines in the nonzero case.

@@ -44,9 +44,7 @@
 import com.ss.ttlivestreamer.core.scene_detect.TTLHSceneDetector;
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ARunnableS4S0102000_19_I1 implements Runnable {
     /**
@@ -78,31 +76,24 @@
     }
 
     /**
-     * Runs native scene detection on the detector's RGBA buffer at width by height, times the
-     * whole step with microsecond clock readings, and publishes the result with its cost in
-     * milliseconds as the detector's latest result.
+     * Runs native scene detection on the detector's RGBA buffer at width by height and times the
+     * whole step with microsecond clock readings. A successful result is published with its cost
+     * in milliseconds as the detector's latest result; a failed run leaves the latest result as
+     * it was.
      */
     public final void detectScene() {
         long start = com.ss.ttlivestreamer.core.utils.TimeUtils.nativeTimeUTCMicros();
-        Map<String, String> commonBizParams = new HashMap<>();
-        // A missing buffer is logged and recorded under the error key in commonBizParams.
-        if (((TTLHSceneDetector) (this.target)).rgbaBuffer == null) {
-            final String errorHint = "sceneDetect: Failed to convert texture to RGBA ByteBuffer.";
-            com.ss.ttlivestreamer.core.utils.AVLog.e("TTLHSceneDetector", errorHint);
-            commonBizParams.put("error", "rgba_conversion_failed");
-        }
-        TTLHSceneDetectResultInfo resultInfo = new TTLHSceneDetectResultInfo();
-        final int detectError = ((TTLHSceneDetector) (this.target)).nativeSceneDetect(((TTLHSceneDetector) (this.target)).rgbaBuffer, width, height, resultInfo);
-        // A nonzero return from the native call is only logged; resultInfo is still published
-        // below.
-        if (detectError != 0) {
-            final String errorHint = StringBuilderUtils.release(StringBuilderUtils.obtain().append("sceneDetect: Failed to perform scene detection, detect error: ").append(detectError));
-            com.ss.ttlivestreamer.core.utils.AVLog.e("TTLHSceneDetector", errorHint);
+        final TTLHSceneDetectResultInfo resultInfo = computeSceneResult();
+        // The failure has already been logged, and there is nothing worth publishing.
+        if (resultInfo == null) {
+            return;
         }
         long end = com.ss.ttlivestreamer.core.utils.TimeUtils.nativeTimeUTCMicros();
         // Microseconds become milliseconds by integer division; for example, a span of 12,345
         // microseconds gives 12 ms.
         long timeConsume = (end - start) / 1000;
+        // Only a successful detection gets this far, so a failed one never replaces an earlier
+        // result.
         // Both assignments happen under mStatisticResourceLock, so a reader holding the same lock
         // sees the new result only together with its cost.
         synchronized (((TTLHSceneDetector) (this.target)).mStatisticResourceLock) {
@@ -111,6 +102,29 @@
         }
         final String detectInfo = StringBuilderUtils.release(StringBuilderUtils.obtain().append("sceneDetect: Scene detection result: ").append(resultInfo.toString()));
         com.ss.ttlivestreamer.core.utils.AVLog.d("TTLHSceneDetector", detectInfo);
+    }
+
+    /**
+     * Runs the native detector once and returns the filled result, or null when the run failed. A
+     * run fails when the RGBA buffer is missing, in which case the native call is not made, or
+     * when the native call returns a nonzero error. Either failure is logged here.
+     */
+    private TTLHSceneDetectResultInfo computeSceneResult() {
+        if (((TTLHSceneDetector) (this.target)).rgbaBuffer == null) {
+            final String errorHint = "sceneDetect: Failed to convert texture to RGBA ByteBuffer.";
+            com.ss.ttlivestreamer.core.utils.AVLog.e("TTLHSceneDetector", errorHint);
+            return null;
+        }
+        TTLHSceneDetectResultInfo resultInfo = new TTLHSceneDetectResultInfo();
+        final int detectError = ((TTLHSceneDetector) (this.target)).nativeSceneDetect(((TTLHSceneDetector) (this.target)).rgbaBuffer, width, height, resultInfo);
+        // After an error resultInfo does not describe a scene, whatever it holds, so it is
+        // dropped.
+        if (detectError != 0) {
+            final String errorHint = StringBuilderUtils.release(StringBuilderUtils.obtain().append("sceneDetect: Failed to perform scene detection, detect error: ").append(detectError));
+            com.ss.ttlivestreamer.core.utils.AVLog.e("TTLHSceneDetector", errorHint);
+            return null;
+        }
+        return resultInfo;
     }
 
     /**
